Filling a picture tile costs more than it should. A path handed to a freshly built tile starts a load at once, before the tile has any size, so the picture may be decoded far larger than it is shown. Setting another path before layout starts a second load. We want the load to wait for the tile's first layout, and only the last path set by then to be loaded. A drawable set meanwhile should win, and a tile never laid out should load nothing. Building a tile should also create fewer objects for taps, which must report what they do now.

The cost I care about is in setImageItemImage(String). It stores the path in mImgUrl and immediately calls displayImage with "file:///" plus that path and mImgBg as the target. Nothing checks whether the tile has been measured yet. For a view that has only just been constructed, the width and height of mImgBg are still zero when the loader receives it.

That is the normal case and not a corner. LoveFundRecordActivity builds a tile with type 200, sets both listeners and calls setImageItemImage(path) straight afterwards, before any layout pass can have run. So each picked photo goes to the loader at the moment when the least is known about how big it will be drawn.

What the loader does with an unsized target is outside this class. Image loaders of this kind usually look at the view's size, then at its layout params, and finally fall back to something like the screen size. If the picture view has fixed dimensions in item_addpicture, the fallback is probably never reached and the gain is small. If it fills its parent, a thumbnail is probably decoded at close to screen size. The layout file should be checked to know which applies, but waiting is right in both cases.

The remedy is to hold the load back until the first layout pass. An mHasLayout flag records that onLayout has run, and mLoadPending records that a path is waiting. When the setter is called on a tile already laid out, it loads immediately, as it does today. When it is called earlier, it only stores the path and marks the load as pending.

I considered testing getWidth() greater than zero instead of keeping a flag, and I reject it. If the picture view wraps its content and has no picture yet, the tile can legitimately be laid out at zero by zero. A size test would then wait for a size that only the picture itself could provide, and the tile would stay empty forever. A flag set in onLayout fires whatever the size turns out to be, so in that situation the loader simply gets what it gets today.

The load must not start inside onLayout itself. If the loader already has the bitmap in memory, it may set it on mImgBg synchronously, and a new drawable can request a layout while one is in progress. So onLayout posts a small Runnable and the load starts just after the pass. The Runnable checks mLoadPending again, because a setter may have been called in between, and two passes before it runs may queue it twice. In either case the extra run does nothing.

Take a concrete input. A new tile gets "/sdcard/a.jpg" and then "/sdcard/b.jpg" before it is laid out. Today displayImage runs twice, with "file:////sdcard/a.jpg" and then "file:////sdcard/b.jpg", and the first request is wasted. With the new behaviour neither call loads anything on the spot. After the first layout there is one request, for "file:////sdcard/b.jpg", and mImgUrl holds "/sdcard/b.jpg" all along.

I use a boolean for the pending state and not a second path field that is null when idle. The present setter accepts a null String and asks for "file:///null", odd as that is, and presumably the loader then shows whatever its options say for a failed picture. Treating null as nothing to load would quietly change that. With a flag, the stored path keeps its present meaning and loadPicture builds the same address from mImgUrl.

The Drawable overload needs attention too. It sets the drawable on mImgBg and deliberately leaves mImgUrl alone. If a path is still waiting when a drawable is set, the deferred load would run later and paint over the newer choice. So this overload clears mLoadPending. The stored path is still untouched, which means the delete callback keeps reporting the last path set, as its comment promises. A load that has already started is not cancelled, and that is no different from today.

The timing change is visible to callers in a modest way. Any placeholder the loader puts up appears after the first layout and no longer during the setter. A tile that is built but never laid out, for example because it is dropped or stays gone, loads nothing at all, which is work saved. Code that fetches the ImageView through getImageItemImage() and sets a picture on it directly, before layout, would see a pending path painted over it. I believe nobody combines the two, but it is worth a quick search.

I do not skip a repeated call with the same path on a tile that is already laid out. It is tempting as a further saving, but the file behind a path can be rewritten, for instance by a crop step, and a retry after a failed load is a fair reason to call again. The loader is the better place to judge whether its own copy is still good, so that call keeps asking for the picture every time.

The other cost is smaller and sits in construction. initViews creates two anonymous OnClickListener objects for a tile of type 201 and one for any other tile, while the class already implements View.OnClickListener with an empty onClick. Both icons can register the tile itself, and onClick can tell them apart by comparing the view with mImgBg and mImgDele. That drops two objects per tile of type 201 and one per any other tile, and gives the empty method a purpose. I don't expect it to matter as much as the decode size, but it serves the same goal of cheap tiles.

Taps have to report exactly what they report now. In type 201, with an id of 2, tapping the picture passes 6 - 2 = 4 today and still passes 4, with the id read at tap time. The picture is registered only in the 201 branch, so a tile of type 200 still ignores taps there. The delete branch keeps its null check and hands over the tile with mImgUrl. The add branch has no such check today and I leave that alone. A subclass overriding onClick would now intercept these taps, though probably none exists.

Tests should pin down the ordering with a fake or recording loader. No request may happen between the setter and the first layout, and exactly one must follow once the posted work has run, carrying the last path. A second path set after layout must be requested immediately. A drawable set while a path waits must leave no request behind, and a later delete tap must still report that path. I would also lay out a tile at zero size and check that it still loads, since that is the case a simpler size test would break.

@@ -1,9 +1,11 @@
 /*
  * Picture tile with two modes fixed when it is inflated. With type 201 the picture is tappable and
  * reports an add request through the add listener. Any other type shows a delete icon that reports
- * this tile and its stored path. setImageItemImage(String) loads a local file and remembers the
- * path that the delete callback hands back later. The owner must set the listeners and the id
- * through the setters; the id only feeds the count in the add callback.
+ * this tile and its stored path. setImageItemImage(String) remembers the path that the delete
+ * callback hands back later and loads the local file. On a tile that has not been laid out yet
+ * the load waits for the first layout, so that the loader can work from the real size. The owner
+ * must set the listeners and the id through the setters; the id only feeds the count in the add
+ * callback.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -37,6 +39,18 @@
     private OnAddPictureClickListener mOnAddPictureClickListener; // 添加图片事件
 
     private String mImgUrl; // 图片地址
+
+    /**
+     * Set by the first layout pass. It is a flag and not a size check, because a tile without a
+     * picture may well be laid out with no size at all.
+     */
+    private boolean mHasLayout;
+
+    /**
+     * True while the picture at mImgUrl still waits for the first layout. This is kept apart from
+     * mImgUrl, which must survive for the delete callback.
+     */
+    private boolean mLoadPending;
 
     /**
      * Only used to work out the count passed to the add listener.
@@ -85,28 +99,14 @@
         // 201: 可添加图片的类型
         if (201 == mType) {
             mImgDele.setVisibility(View.GONE);
-            mImgBg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The count is 6 minus the current id; for example, an id of 2 passes 4.
-                    mOnAddPictureClickListener.onAddPictureClick(6 - mId);
-                }
-            });
+            mImgBg.setOnClickListener(this);
         } else {
             mImgDele.setVisibility(View.VISIBLE);
             // In delete mode only the delete icon reacts to taps.
             mImgBg.setClickable(false);
         }
         // This is attached in both modes, but in add mode the icon is hidden and cannot be tapped.
-        mImgDele.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnDeletePictureClickListener) {
-                    mOnDeletePictureClickListener.onDeletePicture(ImageItem.this,
-                            mImgUrl);
-                }
-            }
-        });
+        mImgDele.setOnClickListener(this);
     }
 
     public ImageView getImageItemImage() {
@@ -116,19 +116,52 @@
     public void setImageItemImage(String imageUrl) {
         if (mImgBg == null) return;
         mImgUrl = imageUrl;
+        if (mHasLayout) {
+            loadPicture();
+        } else {
+            // Of several paths set before the first layout, only the last one is loaded.
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that setImageItemImage(String) held back, once the tile has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mHasLayout = true;
+        if (mLoadPending) {
+            // Posted, because a picture that is available at once could request a new layout in
+            // the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A setter may have been called since, and then nothing is left to do.
+                    if (mLoadPending) {
+                        loadPicture();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadPicture() {
+        mLoadPending = false;
         // 显示图片
         ImageLoaderProvider.getInstance()
                 .getImageLoader()
-                .displayImage("file:///" + imageUrl,
+                .displayImage("file:///" + mImgUrl,
                         mImgBg, ImageLoaderProvider.getInstance().getmLoadNoImgOptions());
     }
 
     /**
      * This does not update mImgUrl, so the delete callback still reports the last path set, or
-     * null.
+     * null. A path that still waits for the first layout is no longer loaded.
      */
     public void setImageItemImage(Drawable drawable) {
         if (mImgBg == null) return;
+        mLoadPending = false;
         mImgBg.setImageDrawable(drawable);
     }
 
@@ -153,6 +186,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mImgBg) {
+            // Only registered for type 201. The count is 6 minus the current id; for example, an
+            // id of 2 passes 4.
+            mOnAddPictureClickListener.onAddPictureClick(6 - mId);
+        } else if (view == mImgDele) {
+            if (null != mOnDeletePictureClickListener) {
+                mOnDeletePictureClickListener.onDeletePicture(this, mImgUrl);
+            }
+        }
     }
 }
